The slide-up panel's own scroll-position helper for a GridView ignores which way the panel slides. It always reports how far the grid has scrolled from its top. That is the right value for a panel that slides up. For a panel anchored at the top, which slides down, the value that matters is how much grid content still lies below. With the wrong value the panel probably takes over drags while the grid still has rows to scroll.

Grids should report the distance from their bottom when the panel slides down. Panels that slide up must behave exactly as they do today.

The helper installed in init overrides getScrollableViewScrollPosition. When the recorded mScrollableView is a GridView with an adapter, it returns a top-based offset. At first visible position 0 that offset is the top padding minus the first child's top. Past position 0 it is the position times the first child's height, minus that child's top. Anything that is not a grid goes to the parent's calculation. The isSlidingUp argument arrives with every call, but the grid branch never reads it, so both panel directions get the same top-based number.

The parent library probably uses this number to decide whether the inner view can still scroll before the panel itself starts moving. For a panel that slides up, the question is "has the grid scrolled away from its top?". For a panel anchored at the top that slides down, the mirrored question is "is there grid content below the visible area?". Today a top-gravity panel holding a GridView gets the answer to the first question when it asks the second. So the zero/non-zero decision is taken at the wrong end of the grid.

I want the grid branch to branch on isSlidingUp. I plan to move the existing top-based logic, unchanged, into a private method getGridScrollFromTop. Next to it I add getGridScrollFromBottom. The helper keeps its early return of 0 for a grid without an adapter and then calls one method or the other. That keeps the anonymous class short and the two measurements side by side, so they can be read and tested separately. A private method on the layout keeps its name out of the public API.

I could have fixed the top-based estimate at the same time, because it multiplies the adapter position rather than the row by the item height. I leave it alone on purpose. The callers set a GridView as the scrollable view on panels that probably slide up, and the task asks for their behaviour to stay exactly as it is. The top path therefore returns the very same values as before, including the row-0 case that reports 0 for an empty grid.

For the bottom measurement the row structure cannot be ignored. Counting hidden positions instead of hidden rows would overstate the distance by a factor of the column count. Such an error would matter little for a zero/non-zero test, but it would make the number meaningless for anything else. So the new method divides positions by gv.getNumColumns(), wrapped in Math.max with 1. Before the first layout, or with auto-fit columns not yet resolved, the count may not be a positive number, and dividing by it must not fail or go negative. The last row of the data is (adapter count − 1) / columns and the last visible row is getLastVisiblePosition() / columns. Their difference, times the last child's height, gives the hidden rows. To that I add how far the last child's bottom extends past the grid's inner bottom edge, which is getHeight() minus getPaddingBottom(). Child coordinates are relative to the grid, so getBottom() of the child and getHeight() of the grid are in the same space. getNumColumns and the padding getters are plain GridView and View methods, so no new import is needed.

Edge cases: if the grid has no children, for example an empty adapter or no layout yet, the last child is null and the method returns 0. That mirrors how the top path treats an empty grid as unscrolled. If the whole grid fits, the hidden-row count is 0 and the last child's bottom sits at or above the inner bottom edge. The result is then zero or negative, just as the top path can go negative when a row is pulled below the top padding. I do not clamp it, to keep the two directions symmetric. When the last visible row is the last data row but only partly shown, the result is exactly the part still hidden below.

An example makes the difference concrete. Take a three-column grid with 20 items, item height 100, grid height 400, no padding, scrolled by 20. The first child's top is −20. Rows 0 to 4 are at least partly visible, so the last visible position is 14 and its bottom is 480. With isSlidingUp false the present code returns 0 − (−20) = 20, measured from the top. The new code takes the last row as 19 / 3 = 6 and the last visible row as 14 / 3 = 4, so 2 rows are hidden. It returns 2 × 100 + 480 − 400 = 280, the content still below. Scrolled fully to the bottom, with the last visible position 19 in row 6 and bottom 400, the new code gives 0 + 400 − 400 = 0, while the present code would report a large top offset. With isSlidingUp true both versions return 20 for the first state.

Besides the helper and the two new methods, the header comment has to say that the direction is now honoured. The class Javadoc also gets a line saying so. The comment on mScrollableView stays true as written. setScrollableView and the constructors need no change, because every constructor still installs the helper through init.

A test should pin down four things. First, a sliding-up call returns the same numbers as today for position 0 and for a later position. Second, a sliding-down call on a multi-column grid counts rows, not positions, as in the 280 case above. Third, a grid scrolled to its end reports 0 when sliding down. Fourth, an adapter-less or childless grid reports 0 in both directions, while a non-grid view still falls through to the parent's calculation.

@@ -2,7 +2,9 @@
  * A slide-up panel layout that installs its own scroll-position helper, so a GridView set as the
  * scrollable view reports how far it has scrolled. Other views, or no view at all, fall back to
  * the parent library's calculation. setScrollableView records the view for the helper to read, and
- * every constructor installs the helper.
+ * every constructor installs the helper. For a grid the helper honours the sliding direction: a
+ * panel that slides up gets the distance from the grid's top, a panel that slides down gets the
+ * distance of the content still hidden below the grid's bottom.
  */
 package com.garmetro.jkbl.widget.exerciseexam;
 
@@ -15,6 +17,7 @@
 
 /**
  * 滑动面板，为 GridView 计算滚动位置
+ * (sliding up: distance from the top; sliding down: distance from the bottom)
  */
 
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
@@ -53,18 +56,9 @@
                             return 0;
                         }
 
-                        View item = gv.getChildAt(0);
-                        // At position 0 this returns how far the row has moved up past the grid's
-                        // top padding. An empty grid has no child 0 and counts as unscrolled, so it
-                        // does not fail here.
-                        if (gv.getFirstVisiblePosition() == 0) {
-                            return item == null ? 0 : gv.getPaddingTop() - item.getTop();
-                        } else {
-                            // Past position 0, the offset is estimated as position times the first
-                            // visible child's height, minus that child's top. For example,
-                            // position 3 with height 100 and top -20 gives 3*100 - (-20) = 320.
-                            return gv.getFirstVisiblePosition() * item.getHeight() - item.getTop();
-                        }
+                        // A panel that slides up needs the distance from the grid's top; a panel
+                        // anchored at the top slides down and needs the distance from its bottom.
+                        return isSlidingUp ? getGridScrollFromTop(gv) : getGridScrollFromBottom(gv);
                     }
 
                 }
@@ -74,6 +68,45 @@
             }
 
         });
+    }
+
+    /**
+     * How far the grid has scrolled away from its top.
+     */
+    private int getGridScrollFromTop(GridView gv) {
+        View item = gv.getChildAt(0);
+        // At position 0 this returns how far the row has moved up past the grid's
+        // top padding. An empty grid has no child 0 and counts as unscrolled, so it
+        // does not fail here.
+        if (gv.getFirstVisiblePosition() == 0) {
+            return item == null ? 0 : gv.getPaddingTop() - item.getTop();
+        } else {
+            // Past position 0, the offset is estimated as position times the first
+            // visible child's height, minus that child's top. For example,
+            // position 3 with height 100 and top -20 gives 3*100 - (-20) = 320.
+            return gv.getFirstVisiblePosition() * item.getHeight() - item.getTop();
+        }
+    }
+
+    /**
+     * How much grid content still lies below the grid's bottom edge, counted in rows so that
+     * several columns do not inflate the estimate.
+     */
+    private int getGridScrollFromBottom(GridView gv) {
+        View last = gv.getChildAt(gv.getChildCount() - 1);
+        // An empty grid has no last child and counts as scrolled to its end.
+        if (last == null) {
+            return 0;
+        }
+        int columns = Math.max(1, gv.getNumColumns());
+        int lastRow = (gv.getAdapter().getCount() - 1) / columns;
+        int lastVisibleRow = gv.getLastVisiblePosition() / columns;
+        // Hidden rows times the last visible child's height, plus the part of that child that
+        // reaches past the grid's bottom padding. For example, 3 columns, 20 items, last visible
+        // position 14 with height 100 and bottom 480 in a 400 high grid gives
+        // (6 - 4)*100 + 480 - 400 = 280.
+        return (lastRow - lastVisibleRow) * last.getHeight()
+                + last.getBottom() - (gv.getHeight() - gv.getPaddingBottom());
     }
 
     @Override
